When the plan list is loaded again while the subscription page is open, the page loses the user's place. It jumps to the tab holding the current base plan, whatever tab was being read, and the chosen plan still refers to the outdated list. Wanted: once a list has been shown, a later one keeps the user on the same tab, even if tabs are reordered, and the same plan stays chosen with its fresh data. If the tab is gone, today's choice applies; if the plan is gone, the choice stays as it is. The first list must still follow the launch parameters.

The subscription page can receive its plan list more than once, and every non-empty list runs through the same observer. That observer asks findSelectedTabIndex where to go and moves the pager there without animation. For the first list this is right, because the page has to open on whatever the launch parameters ask for. For a later list it is wrong, because by then the user may have moved to another tab.

The cause sits in how findSelectedTabIndex uses firstLoad. The tabId, productType and badge rules are restricted to the first list, and after that the only rule left is the search for a plan of type 7. Nothing in the function knows which tab is on screen. So a reload either drags the user to the base plan's tab or, when there is no such plan, yields -1 and leaves the pager at its numeric position, which may hold a different tab if the order has changed.

The existing selectedTab field looks like the natural memory for this, but it isn't. Its purpose is to tell a programmatic move from a user's swipe: the page callback reports a tab change only when the position differs from it, and the observer sets it just before jumping. If I also updated it on every swipe, I would change which swipes are reported. I want the analytics left alone, so I need a separate piece of state for the tab being shown.

I remember the tab's id and not its position. A position only means something for one particular list, while the id is already what the launch rule and the tab-change report use to name a tab. The new field, shownTabId, is a nullable Int, because the callback already treats the id as something that can be null. It lives in the fragment next to firstLoad, since the two are read together and share a lifetime. I considered the ViewModel, but it is scoped to the activity, and a fresh fragment with its own launch parameters should not inherit a tab from an earlier one.

Two places keep that field current. The page callback records the id for every selected position, whether or not the move is reported, so a swipe back to the automatically chosen tab is remembered too. The observer records it after deciding where to go, because on the first list the callback is registered only after the jump and would miss it. When the index is -1, the pager stays put, so I take its currentItem instead.

Recording on every page selection means the list lookup now also runs for positions equal to selectedTab, where it did not run before. With get, a position past the end of the list would throw there. I use getOrNull, so such a position gives a null id. On the reporting path that means the existing -1 fallback instead of an exception, and the comment beside it has to say so.

The new rule in findSelectedTabIndex goes after the badge rule and before the type 7 search, and it is active only when firstLoad is false. That order keeps everything the first list does today. Once a list has been shown, the remembered tab wins if the new list still contains its id, and otherwise the type 7 search runs exactly as it does now. A null shownTabId gives -1 and falls through the same way.

Take tabs with ids 3, 5 and 9, where only tab 9 holds a type 7 plan, and a user who has swiped to tab 5 at index 1. When the same list arrives again, the present code skips the launch rules, finds the type 7 plan and returns 2, so the page jumps away. With the change it returns 1 and the pager does not move. If the new order is 5, 3, 9, the result is 0 and the pager follows the tab to its new position. If tab 5 has vanished and the list is 3, 9, nothing matches the id and the type 7 search returns 1, which is also today's answer.

Keeping the tab is only half of the user's place. A reload probably builds new SubscribePlan objects, while selectedPlan still holds the object from the previous list. The button would then describe old data, and the matching entry in the new list need not be marked as selected. So after the tab is settled, the observer asks the ViewModel to find the same plan in the new list and select it there. I match on planId, which is the identifier the plan-change reports already send.

The code already has a pattern for selecting a plan from code: the productType rule clears selected on all plans of the tab, sets it on one, and writes that one to selectedPlan. The restore step needs exactly those three writes, so I move them into a small selectPlan function on the ViewModel and call it from both places. The order of the writes stays the same, so the launch path behaves as before.

The restore step has a few guards. Without a selected plan, or when its planId is null, it does nothing. If the list still contains the very same object, it also does nothing; this covers the first list, where the productType rule may just have chosen a plan, and a list delivered a second time to a recreated view. Only then does it search, beginning with the tab on screen and then going through the whole list, so that an id offered under two tabs resolves to the one being viewed.

If the plan is no longer offered, I leave selectedPlan alone. Setting it to null is tempting, but the button's title and subtitle derive from this value, and an empty selection after a reload would be a worse surprise than the present behaviour. As an example, if the user has chosen the plan with id 42 and the new list contains another object with id 42, the present code keeps the old object in selectedPlan; afterwards selectedPlan holds the new one, and it is the only plan marked selected in its tab. If no plan has id 42, both versions keep the old object.

One interaction still has to be checked: each tab's own page probably reads the same plan data and may set a default selection when it arrives. If it does so after this observer, its choice would override the restored one. I also know that the purchase code reads the base plan through findBasePlan; that function stays untouched, so its product id is obtained as before.

Tests should pin findSelectedTabIndex with firstLoad already false: the same list, a reordered list, a list without the remembered tab, and a null shownTabId. One case with firstLoad true and a shownTabId set should prove that the launch rules still come first. For the ViewModel, I would check that a new object with the same planId becomes the only selected one in its tab, that the tab on screen wins when two tabs carry the id, and that a missing plan leaves selectedPlan unchanged.

@@ -6,8 +6,8 @@
  * subtitle are derived from selectedPlan. A subscribe click is routed by plan type to an info
  * dialog, an upgrade confirmation, a direct purchase or the store's subscription management, and
  * purchase outcomes set the activity result, post PlanChangeEvent and send report events. Any
- * PlanChangeEvent received over EventBus reloads the list, and the observer then selects a tab
- * again.
+ * PlanChangeEvent received over EventBus reloads the list, and the observer then goes back to the
+ * tab and the plan that were in use, as far as the new list still has them.
  */
 package subscription
 
@@ -233,6 +233,38 @@
             val subscribeList = plansData.value
             return subscribeList?.firstNotNullOfOrNull { it.plans.firstOrNull { it.bean.planType == 7L } }
         }
+
+        /**
+         * Makes plan the only selected one among the plans of its tab and writes it to
+         * selectedPlan. It sets LiveData with value, so it must be called on the main thread.
+         */
+        fun selectPlan(plans: List<SubscribePlan>, plan: SubscribePlan) {
+            plans.forEach { it.selected.value = false }
+            plan.selected.value = true
+            selectedPlan.value = plan
+        }
+
+        /**
+         * Moves the selection from a plan of an earlier list to the plan with the same planId in
+         * the given list, so the button describes the fresh data. The selection is left as it is
+         * when there is none, when the list already holds the selected object, or when the plan is
+         * no longer offered.
+         */
+        fun restoreSelectedPlan(list: List<SubscribePageItem>, shownIndex: Int) {
+            val current = selectedPlan.value ?: return
+            if (list.any { page -> page.plans.any { it === current } }) {
+                return
+            }
+            val planId = current.bean.planId ?: return
+            // The tab on screen is searched first, so an id offered under two tabs resolves to the
+            // one the user is looking at.
+            val pages = listOfNotNull(list.getOrNull(shownIndex)) + list
+            for (page in pages) {
+                val plan = page.plans.firstOrNull { it.bean.planId == planId } ?: continue
+                selectPlan(page.plans, plan)
+                return
+            }
+        }
     }
 
     override val layoutId = R.layout.fragment_subscribe
@@ -252,9 +284,17 @@
 
     /**
      * Restricts the tabId, productType and badge rules in findSelectedTabIndex to the first
-     * non-null list, so reloads after a plan change fall through to the type 7 search.
+     * non-null list, so reloads after a plan change go by shownTabId and then by the type 7
+     * search.
      */
     var firstLoad = true
+
+    /**
+     * Id of the tab on screen, kept so that a reloaded list can be opened on the same tab even if
+     * its position has changed. Unlike selectedTab it follows the user's own page changes too.
+     * Null before the first non-empty list, or when the tab has no id.
+     */
+    var shownTabId: Int? = null
 
     override val toolbarConfig = ToolbarStyle.ToolbarConfig(
         backgroundColor = resColor(R.color.subscribe_page_bg)
@@ -277,9 +317,12 @@
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Remembered for every move, including those that are not reported below.
+            val id = viewModel.plansData.value?.getOrNull(position)?.tab?.id
+            shownTabId = id
             if (selectedTab != position) {
-                // The reported tab id falls back to -1 when the list or the tab id is null.
-                val id = viewModel.plansData.value?.get(position)?.tab?.id
+                // The reported tab id falls back to -1 when the list or the tab id is null, or
+                // when the list has no such position.
                 ReportEvent("subscription_tab_change", mutableMapOf("tab_id" to id.orDefault(-1).toString())).send(this@SubscribeFragment)
                 Logger.d(LOG_TAG) {
                     "onPageSelected:$position"
@@ -352,6 +395,12 @@
                     selectedTab = index
                     subscribeVp.setCurrentItem(index, false)
                 }
+                // The listener is not registered yet on the first emission, so the shown tab is
+                // recorded here as well. Without a match the pager's own position tells which tab
+                // is on screen.
+                val shownIndex = if (index >= 0) index else subscribeVp.currentItem
+                shownTabId = list.getOrNull(shownIndex)?.tab?.id
+                this@SubscribeFragment.viewModel.restoreSelectedPlan(list, shownIndex)
                 // Removing the listener before adding it keeps repeated emissions from registering
                 // it more than once.
                 subscribeVp.unregisterOnPageChangeCallback(pageChangeListener)
@@ -568,8 +617,9 @@
 
     /**
      * Priority on the first list is a tab matching tabId, then a tab holding a plan of the
-     * requested productType, then the first tab with a badge; on every call, the last option is
-     * the first tab holding a type 7 plan. Returns -1 for a null list or when nothing matches.
+     * requested productType, then the first tab with a badge. On later lists the tab that was on
+     * screen comes first, found by its id. On every call, the last option is the first tab holding
+     * a type 7 plan. Returns -1 for a null list or when nothing matches.
      */
     fun findSelectedTabIndex(list: List<SubscribePageItem>?): Int {
         if (list == null) {
@@ -601,16 +651,18 @@
             if (result != -1) {
                 val plans = list[result].plans
                 val item = plans.firstOrNull { it.bean.productType == subscribeParam?.productType }
-                item?.let { plan ->
-                    plans.forEach { it.selected.value = false }
-                    plan.selected.value = true
-                    viewModel.selectedPlan.value = plan
-                }
+                item?.let { plan -> viewModel.selectPlan(plans, plan) }
             }
         }
 
         if (result == -1 && firstLoad) {
             result = list.indexOfFirst { it.badge.hasContent() }
+        }
+
+        // A reload keeps the user on the tab being read; the id still finds it after a reorder, and
+        // a tab that is gone falls through to the type 7 search.
+        if (result == -1 && !firstLoad) {
+            result = shownTabId?.let { id -> list.indexOfFirst { it.tab.id == id } } ?: -1
         }
 
         if (result == -1) {
